A tab without sort options still looks and behaves as if it had some. Its expand arrow is shown, and opening it drops a popup with nothing in it. Worse, a tab whose data is cleared keeps offering the sort options of its previous data. Such a tab should be a plain tab: title only, no arrow, no popup, and nothing left over from before. This also holds before any data is set. An open popup should close when the tab loses its options or leaves its window. Tabs with options must keep working as they do now.

The arrow and the popup are both promises that the tab has something to sort by, yet nothing in TxTab checks whether that is true. showSortPopup calls showAsDropDown and switches the arrow to its upward image on every call, whatever tabData holds. On the calling side, TabSelectionListener casts the custom view to TxTab and calls showSortPopup on it, so the tab itself is the right place to decide whether a popup makes sense.

The stale options come from setupWithTabLayout. It stores the argument and sets the title from tabData?.title, but the items go to the adapter only inside this.tabData?.let. With a null argument that block is skipped, so the adapter keeps the list it received last. The comment above the function even describes this. The result is a tab with no title whose popup offers choices that belong to data the tab no longer has.

Take a tab set up with the title "Photos" and two records, and then set up again with null. At present the title becomes empty, the adapter still holds the two records, and showSortPopup opens a popup with both of them. With the new behaviour the adapter receives an empty list and is notified, the arrow becomes GONE, and showSortPopup returns before it reaches showAsDropDown.

The second case is data with an empty list, for example TabData("Large files", emptyList()). Today the let block runs and the adapter gets the empty list, but showSortPopup still drops a popup with no entries and turns the arrow up. Afterwards the title is set as before, the arrow is hidden and the call opens nothing. If the same title comes with one record, the arrow is VISIBLE, the adapter gets that record and the popup drops at the offset it uses now.

I want one question answered in one place, so hasSortOptions looks at the items of the current tabData and treats null data and an empty list alike. updateExpandIcon and showSortPopup both rely on it, as does the decision to close an open popup. I could record a boolean in setupWithTabLayout instead, but the list behind tabData may be mutable and may be filled later. A recorded answer would then block a popup that opens today. For the same reason showSortPopup updates the arrow before it checks, so that the arrow and the popup agree at the moment of the tap.

That live check has a limit. If someone assigns a different list to tabData without calling setupWithTabLayout again, the adapter still holds the old list, exactly as it does now. I could hand the items over on every opening, but I do not know whether the adapter keeps state that a fresh assignment would reset. Setting up the tab again therefore remains the way to replace the options.

For the arrow I choose GONE over INVISIBLE. An invisible arrow would still take up its width, and a plain tab would show a gap beside its title. The init block needs the same call, because a newly built tab has no data and should not show an arrow until it gets some. TabFactory builds the tab and configures it in an apply block, probably through setupWithTabLayout. That is worth checking, since a tab that only has its title view filled in directly would now stay without an arrow.

An open popup needs care as well. If the options disappear while it is showing, emptying the adapter alone would leave an empty window on screen, so setupWithTabLayout closes the popup first. I close it only when there are no options left. When new data brings other items, the open popup stays and is redrawn through notifyDataSetChanged, as it is today. The popup is also a separate window, so it can outlive the view it hangs from, and onDetachedFromWindow is the natural place to close it.

Closing uses dismiss. SortPopWindow is probably a PopupWindow, given showAsDropDown and setOnDismissListener, but its declaration should be checked. On a PopupWindow, dismiss does nothing when the window is not showing, so I need no separate check for that. When the window is showing, dismiss notifies the TabDismissListener that is registered at construction, so whatever that listener does for the arrow after a normal dismissal also happens here. The listener probably restores the arrow image, and it can safely do so on a view that is GONE, because visibility and background are independent.

A test should first pin down the sequence of two records followed by null: the title is empty, the adapter's items are empty, the arrow is GONE and showSortPopup does not show the window. It should then set non-empty data again and expect the arrow to return and the popup to open, because a tab that stays plain forever would be just as wrong. Further cases are a fresh tab without data, an empty list set while the popup is open, and detaching the tab while the popup is open. A last case should replace the items of an open popup with other items and check that it stays open.

@@ -2,12 +2,15 @@
  * A tab view that inflates a name label and an expand arrow into itself and owns a sort popup
  * window. setupWithTabLayout stores the tab data, shows its title and hands its items to the
  * popup's adapter. showSortPopup drops the popup below the tab and switches the arrow to its
- * upward image. The popup's dismiss listener is given this tab once, at construction.
+ * upward image. A tab without items is a plain tab: its arrow is hidden and showSortPopup opens
+ * nothing. An open popup is closed when the tab is set up without items or leaves its window.
+ * The popup's dismiss listener is given this tab once, at construction.
  */
 package com.vellafen.module.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,30 +39,69 @@
         expandIcon = root.findViewById(R.id.expand_icon)
         sortPopWindow = SortPopWindow(context)
         sortPopWindow?.setOnDismissListener(TabDismissListener(this))
+        // There is no data yet, so the tab starts out without its arrow.
+        updateExpandIcon()
     }
 
 
     /**
-     * A null argument clears the title text but leaves the popup's previous items in place,
-     * because the let block is skipped.
+     * Shows the title and replaces the popup's items. A null argument clears the title text and,
+     * like data without items, leaves a plain tab: no arrow, no popup and no items kept from
+     * the previous data.
      */
     fun setupWithTabLayout(tabData: TabData?) {
         this.tabData = tabData
         tabNameView?.text = tabData?.title
-        this.tabData?.let {
-                tab ->
-            val items = tab.items
-            sortPopWindow?.adapter?.items = items
-            // The whole list is replaced, so the adapter is told to redraw everything.
-            sortPopWindow?.adapter?.notifyDataSetChanged()
+        if (!hasSortOptions()) {
+            // Otherwise an open popup would stay on screen with an empty list.
+            closeSortPopup()
         }
+        val items: List<NamedFlagRecord> = tabData?.items ?: emptyList()
+        sortPopWindow?.adapter?.items = items
+        // The whole list is replaced, so the adapter is told to redraw everything.
+        sortPopWindow?.adapter?.notifyDataSetChanged()
+        updateExpandIcon()
     }
 
+    /**
+     * Reads the current data on every call, because its list may be filled or emptied after
+     * setupWithTabLayout.
+     */
+    private fun hasSortOptions(): Boolean {
+        return !tabData?.items.isNullOrEmpty()
+    }
+
+    /**
+     * The arrow is GONE rather than INVISIBLE, so a plain tab has no gap beside its title.
+     */
+    private fun updateExpandIcon() {
+        expandIcon?.visibility = if (hasSortOptions()) View.VISIBLE else View.GONE
+    }
+
+    private fun closeSortPopup() {
+        sortPopWindow?.dismiss()
+    }
+
+    /**
+     * Opens the popup if the tab has items to offer, and does not open it otherwise.
+     */
     fun showSortPopup(){
+        updateExpandIcon()
+        if (!hasSortOptions()) {
+            return
+        }
         // The vertical offset is 18 times the returned density, plus 0.5 before truncation to
         // round it; with density 2.0 that gives 36.5, so 36 pixels.
         sortPopWindow?.showAsDropDown(this,0,(StringDecoder.getDisplayMetrics(byteArrayOf(),172,AppComponentHolder.baseAppComponent.getContext().resources).density*18f+0.5f).toInt())
         expandIcon?.setBackgroundResource(R.drawable.cleanup_icon_arrow_up_white)
+    }
+
+    /**
+     * The popup is a window of its own and could outlive the tab it hangs from.
+     */
+    override fun onDetachedFromWindow() {
+        closeSortPopup()
+        super.onDetachedFromWindow()
     }
 
 
